Tapping a legend chip in the knowledge chart reports the tap, but nothing on screen shows which chip was picked. All chips keep looking the same, so a user cannot tell which slice or axis the chart is focused on. The reported index is also the position from when the row was last bound, which can go stale if rows shift without a rebind. The tapped chip should stay marked as selected and the others should fade. Replacing the items should clear the selection. The activity should be able to set or clear the selection itself.

Right now the adapter binds every chip the same way. It builds a mutated copy of the label background, tints it with the item's colour using SRC_ATOP, and sets the title, the subtitle and the subtitle colour. Then it installs a new click listener that calls `listener.onLabelClick(position)`. That `position` is the parameter passed to `bindLabel`, captured by the anonymous class. The adapter keeps no record of what was tapped, so every chip looks identical before and after a tap. Any highlighting has to happen elsewhere, and the chip list itself never shows it.

The activity implements `LabelAdapter.LabelClickListener` and swaps the list between `buildPieLegend` and `buildRadarLegend`. So one adapter instance serves two different legends over its lifetime. A selection that lives only in the activity would have to be mapped back onto the rows by hand. Keeping it in the adapter is the natural place, because the adapter already owns the binding of each row.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`. With nothing selected, every chip draws at full strength, exactly as today. Once a chip is selected, it is marked with `setSelected(true)` on its item view, so a state-list drawable in the layout could react later. All other chips drop to a fixed alpha, 0.4f, kept in a named constant. I considered fading only the background drawable, but it is created fresh per bind and is already carrying the colour filter. Applying alpha to the whole item view is simpler and dims the text too, which is what makes the chosen chip stand out.

The click handling moves out of `bindLabel` into `onCreateViewHolder`. Registering a new anonymous listener on every bind is wasteful, and it is also the reason the index can go stale. The captured `position` is only right until the row moves without a rebind. In the holder-level listener I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `NO_POSITION`, which happens while a row is being removed or the data is pending a layout. I stay with `getAdapterPosition` rather than a newer binding-position accessor, to stay within whatever RecyclerView version the project already builds against. The holder local has to be final so the anonymous class can use it. Once the listener is gone from it, `bindLabel` no longer closes over `position`.

On tap, the listener first moves the selection and then calls `listener.onLabelClick(current)`. The call stays unguarded, as it is today, because the header comment already requires `setListener` before layout and the activity does call it. For a list that has not changed since binding, the index handed to the activity is the same as before. For a list that has, it is now the correct one.

Selection changes go through one public method, `setSelectedPosition`. The activity can use it too, for example when the user taps a slice directly on the chart. It treats anything outside the range of `items` as a request to clear, including when `items` is still null. That means `NO_POSITION` is the natural way to deselect, and `clearSelection` is a small convenience wrapper. When the value really changes and both the old and the new index are real positions, it notifies only the old row and the new row. Fading the others also requires rebinding all rows, though: going from no selection to a selection changes the alpha of every chip, not just two. So when the selection switches between "none" and "some", I call `notifyDataSetChanged`. When it moves from one chip to another, the other rows are already faded, and two `notifyItemChanged` calls are enough. Setting the same index again does nothing.

`setItems` resets the selection to `NO_POSITION`. An index chosen in the pie legend means nothing in the radar legend, and it could even be past the end of a shorter list. I deliberately do not add a notify call there. Today `setItems` only stores the list, and the activity presumably refreshes the view itself afterwards. Adding a notify would change when rebinding happens for a caller that does not expect it. Because the reset happens before that refresh, the rebind already sees the cleared state. `getItemCount` is untouched and still throws on a null list, as its comment says.

Here is an example with three chips and no prior tap. Under the current lines, tapping the second chip calls `onLabelClick(1)`, and all three chips keep alpha 1 and look unchanged. Under the new lines, the same tap first makes 1 the selected position. Since the selection went from none to some, every row rebinds. Rows 0 and 2 draw at alpha 0.4, row 1 draws at 1 and is marked selected, and then `onLabelClick(1)` is called. Tapping the third chip next moves the selection to 2 and notifies rows 1 and 2 only. Row 1 fades, row 2 brightens, row 0 stays faded, and the activity receives 2.

A second example: the selection sits at 4 in the radar legend, and the activity switches to a pie legend with three items. Today the adapter simply holds the new list. With the change, the selection also drops to `NO_POSITION`, so after the activity's refresh all three chips show at full strength. None of them is wrongly faded against a row that no longer exists.

The file header promises only that taps are reported, so I extend it to describe the sticky selection and the fading. The old inline remark that the listener reports the captured position would become false, and it disappears together with the per-bind listener. The new tap handler carries a comment explaining why the position is read at tap time. The listener interface, `setListener`, `setItems`, `bindLabel` and `onCreateViewHolder` keep their signatures, so the activity still compiles unchanged.

A test should pin down several things. Tapping a bound row sets the selected position and passes the same index to the listener. Rows other than the selected one bind at the faded alpha while one is selected, and at full alpha when nothing is. `setSelectedPosition` with an out-of-range index, or before any items are set, leaves no selection. `setItems` clears a previous selection. Selecting the already-selected index triggers no notification.

@@ -2,7 +2,8 @@
  * Shows LegendItem entries as coloured label chips and reports which one was tapped. setItems and
  * setListener need to be called before the list is laid out, because getItemCount reads the items
  * and each tap calls the listener. Each bind tints the chip background and the secondary text with
- * the item's colour.
+ * the item's colour. The tapped chip stays selected and the other chips fade, until the items are
+ * replaced or the selection is cleared.
  */
 package core.schoox.profile;
 
@@ -31,6 +32,11 @@
 
     private LabelClickListener listener;
 
+    // Alpha of the chips that are not selected while another chip is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     interface LabelClickListener {
         void onLabelClick(int position);
     }
@@ -41,6 +47,35 @@
 
     public void setItems(List<LegendItem> items) {
         this.items = items;
+        // A selection made in the previous list means nothing in the new one. No notify here:
+        // the caller refreshes the list after swapping the items.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every chip switches between full and faded alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,19 +104,30 @@
         holder.secondaryText.setText(item.subtitle);
         holder.primaryText.setText(item.title);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not the item.
-                listener.onLabelClick(position);
-            }
-        });
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every chip is at full strength; otherwise only the selected one is.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.label_item, parent, false);
-        return new LabelViewHolder(view);
+        final LabelViewHolder holder = new LabelViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position at tap time, so a row that moved since it
+                // was bound still reports the right index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onLabelClick(current);
+            }
+        });
+        return holder;
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
